The password-reset test only follows a user who types the new password identically in both fields, and it only ever has one account registered. Nothing fails if the set-password screen saves a password that was mistyped in one of the fields, or if a reset gives the new password to someone else's account as well. We want both covered: two different passwords must leave the user on the screen with the old password still working, and a completed reset must not make the new password valid for another account. Everything checked today should stay checked.

The present test walks one happy route with one detour. It registers 13800000001, goes from login to the forget-password screen, gets a code, tries a wrong one, then submits the right one and lands on the set-password screen. There it types "new456" into both et_new_password and et_sure_password and submits. At the end the old password is refused and "new456" reaches MainActivity.

Two questions stay open after that. The second password field exists to catch a typing slip, but since both fields always hold the same text, the test would pass just as well if the screen ignored et_sure_password altogether. And since only one account is registered, the test could not tell a save that updates one user from a save that updates every user.

The first gap deserves its own test. Slipping a mismatch into the existing route just before the good submit would only show that no screen opened at that moment; the good save that follows would overwrite any evidence of a bad one. A separate test can stop after the mismatch and ask the account what its password is.

That new test needs the same path to the set-password screen, which is long: start LoginActivity, follow the link, type the mobile, request the code, wait for mAuthCode, submit it, open the next screen and wait for userBean. Copying all of it would leave two versions of two waits that are easy to get wrong. I would rather move it into two helpers, split where the existing test needs a break. requestCode ends once the presenter holds a code, and submitCode takes a code and ends once the next screen has its user. The wrong-code attempt still sits between them in the existing test.

The order of steps in the existing test must not shift. The wrong code is still typed and submitted by hand, the warning is still dismissed, and only then does submitCode type the real code. The comments explaining the two waits move along with them, because the reasons they give belong to the waits. Both helpers declare Exception, as the test method itself does, since waitFor and open probably need it.

For the mismatch I type "new456" in the first field and "new789" in the second. Today that pair is never entered, so whatever the screen does with it goes unnoticed. In the new test, the submit click must start no activity, both "new456" and "new789" must be refused at login, and TestEnv.PASSWORD must still open MainActivity. Trying both values matters, because a faulty screen could save either field.

The check that no activity started is weak alone. The existing test waits for the return to login after a good save, so that answer evidently comes some time after the click, and a wrongly accepted save might not have navigated yet when the assertion runs. That is why the login checks follow it. They go through the account and do not depend on how quickly the screen reacts, although a very slow save could in theory still slip past the first of them.

I leave out any assertion on what the screen says about a mismatch. For the wrong code the test knows the dialog text, but nothing here establishes whether a mismatch shows a dialog, a toast or an inline hint, nor its wording. Guessing would make the test fail for a reason unrelated to the rule it protects. That the screen refuses a mismatch at all is my inference from its having a second field; if it does not, the failure points at a real fault.

The second gap fits into the existing test. I register 13800000002 next to 13800000001 before the reset starts, and after the reset I check that logging in as 13800000002 with "new456" gives null. With the present lines, a save that wrote "new456" to every user would pass; with the extra account that login would succeed and the assertion would fail. This rests on register being callable twice in one test with different mobiles, which is probably so but still has to be checked.

I considered also logging in as the second account with its original password. That would put two successful logins into one test, and the second could be affected by a session left over from the first. Each test should keep a single successful login as its last step, with all the refused ones before it. The refused login already answers the question that matters, namely whether the new password has leaked to an account that never asked for it.

What the tests then pin down is the full rule: a reset takes effect only with the right code and two equal passwords, and it does not hand the new password to the other registered account. The opening comment describes only the single route, so it should mention the two new expectations as well. No new imports are needed, because the screens, assertions and helpers involved are already in use here.

@@ -2,8 +2,10 @@
  * Robolectric test of resetting a password by SMS, starting from the login screen. A code is
  * requested, and a code known to be wrong is refused with a dialog. The right code opens the
  * set-password screen, and saving the new password returns to login. The old password then fails,
- * and the new one reaches the main screen. The screens keep the server's answers in their
- * presenters, so the test reads those fields by reflection and waits for them.
+ * and the new one reaches the main screen, but not for another account. Two different passwords
+ * on the set-password screen are refused, and the old one stays valid. The screens keep the
+ * server's answers in their presenters, so the test reads those fields by reflection and waits
+ * for them.
  */
 package com.sysanix.panda.app.login.activity;
 
@@ -58,17 +60,35 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mPresenter"), name);
     }
 
-    @Test
-    public void resetsPasswordBySmsAndLogsInWithIt() throws Exception {
-        TestEnv.register("13800000001", "张三");
+    /** Goes from login to the forget-password screen and requests a code for the mobile. */
+    private static ForgetPasswordActivity requestCode(String mobile) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_forget_password);
         final ForgetPasswordActivity forget = LoginActivityTest.open(ForgetPasswordActivity.class,
                 shadowOf(login).getNextStartedActivity());
-        type(forget, R.id.et_mobile, "13800000001");
+        type(forget, R.id.et_mobile, mobile);
         click(forget, R.id.count_down);
         // The code arrives asynchronously, so the test waits until the presenter holds it.
         TestEnv.waitFor(() -> presenterField(forget, "mAuthCode") != null);
+        return forget;
+    }
+
+    /** Submits the right code and opens the set-password screen that it leads to. */
+    private static SetPasswordActivity submitCode(ForgetPasswordActivity forget, String code) throws Exception {
+        type(forget, R.id.et_auth_code, code);
+        click(forget, R.id.tv_submit);
+        final SetPasswordActivity set = LoginActivityTest.open(SetPasswordActivity.class, shadowOf(forget).getNextStartedActivity());
+        // Submitting before the presenter has loaded the user would leave nothing to update, so
+        // the test waits for it.
+        TestEnv.waitFor(() -> presenterField(set, "userBean") != null);
+        return set;
+    }
+
+    @Test
+    public void resetsPasswordBySmsAndLogsInWithIt() throws Exception {
+        TestEnv.register("13800000001", "张三");
+        TestEnv.register("13800000002", "用户二");
+        ForgetPasswordActivity forget = requestCode("13800000001");
         String code = presenterField(forget, "mAuthCode");
         // Picks a code that surely differs: if the real code is 123456 it types 654321, otherwise
         // it types 123456.
@@ -80,12 +100,7 @@
         // The warning is dismissed so that the retry works on a screen with no dialog.
         warning.findViewById(R.id.tv_confirm).performClick();
 
-        type(forget, R.id.et_auth_code, code);
-        click(forget, R.id.tv_submit);
-        final SetPasswordActivity set = LoginActivityTest.open(SetPasswordActivity.class, shadowOf(forget).getNextStartedActivity());
-        // Submitting before the presenter has loaded the user would leave nothing to update, so
-        // the test waits for it.
-        TestEnv.waitFor(() -> presenterField(set, "userBean") != null);
+        final SetPasswordActivity set = submitCode(forget, code);
         type(set, R.id.et_new_password, "new456");
         type(set, R.id.et_sure_password, "new456");
         click(set, R.id.tv_submit);
@@ -95,6 +110,25 @@
         // LoginActivityTest.logIn gives null when the login does not go through, which proves the
         // old password was replaced.
         assertNull(LoginActivityTest.logIn("13800000001", TestEnv.PASSWORD));
+        // The account that asked for no reset must not have been given the new password.
+        assertNull(LoginActivityTest.logIn("13800000002", "new456"));
         LoginActivityTest.open(MainActivity.class, LoginActivityTest.logIn("13800000001", "new456"));
     }
+
+    @Test
+    public void refusesTwoDifferentPasswordsAndKeepsTheOldOne() throws Exception {
+        TestEnv.register("13800000001", "张三");
+        ForgetPasswordActivity forget = requestCode("13800000001");
+        String code = presenterField(forget, "mAuthCode");
+        SetPasswordActivity set = submitCode(forget, code);
+        type(set, R.id.et_new_password, "new456");
+        type(set, R.id.et_sure_password, "new789");
+        click(set, R.id.tv_submit);
+        assertNull(shadowOf(set).getNextStartedActivity());
+
+        // A save could be answered later than the click, so the account is checked as well.
+        assertNull(LoginActivityTest.logIn("13800000001", "new456"));
+        assertNull(LoginActivityTest.logIn("13800000001", "new789"));
+        LoginActivityTest.open(MainActivity.class, LoginActivityTest.logIn("13800000001", TestEnv.PASSWORD));
+    }
 }
